Tapping a goods row in the coco list always starts the detail screen directly from inside the adapter. The list fragment and the temporary main activity that host this list have no say in it. They cannot launch the detail page for a result to refresh stock and guess state when the user comes back. They also cannot react differently to activities that have already ended. Hosts should be able to step in on an item tap, see which goods was tapped and whether it has ended, and either handle it themselves or fall back to today's behaviour.

Today `bindClick` puts an anonymous click listener on `holder.container` for every goods row. That listener builds an `Intent` for `CocoDetailActivity`, puts the goods id under the `"id"` extra, and calls `context.startActivity`. The decision is sealed inside the adapter. The only hooks it offers hosts are the constructor and `setHasMore`. The two hosts of this adapter are a fragment, which passes `getContext()`, and an activity, which passes `this`. Neither can change what a tap does.

That matters in practice. After a user takes part in a challenge or a draw on the detail page, the row they came from is probably out of date. The stock can drop, and the button label depends on attribute `12`, which should change too. The natural way for a host to refresh is to start the detail page for a result. The adapter only holds a plain `Context`, so it cannot do that. In the fragment case, even the hosting activity would not route the result back to the fragment. The host has to be the one that launches.

The second gap is about ended activities. `bindData` already works out that an item has ended when `Integer.valueOf(item.getStock()) <= 0`. In that case it labels the button as finished and dims it to alpha 0.6. Tapping still opens the detail page exactly as for a live item. A host may want to show a hint instead, or do nothing. It cannot tell from outside whether the tapped row has ended without repeating that rule.

So I want a callback that the host can register. It receives the tapped goods bean, its position and whether it has ended. It returns a boolean that says whether the host consumed the tap. If nothing is registered, or the callback returns false, the adapter keeps doing exactly what it does now. Because the default is kept, both existing hosts go on compiling and behaving the same. Neither of them registers anything yet, so each tap still opens the detail page with the same extra.

I thought about simpler shapes. One is an optional request code, with the adapter calling `startActivityForResult` when its context is an `Activity`. That fails the fragment host, whose result would land in the activity, and it still says nothing about ended items. Another is a void callback that runs instead of the default whenever it is set. That forces every host that only wants to watch clicks to rebuild the detail intent itself. The boolean return keeps the common case cheap and still allows full takeover. It follows the same pattern as the platform's own long-click listeners.

If a host does take over, it needs to build the same intent the adapter would. The `"id"` extra key is a contract with the detail screen, and copying that literal into two hosts invites drift. So I pull the intent construction into a public static helper on the adapter. It takes a context and a goods bean and returns the ready intent. The default path in `bindClick` then uses that helper too, so there is one place that knows the extra key. The extra name and value stay exactly as they are, and the detail screen sees no difference.

To hand the ended flag to the callback without copying the stock rule, I move that rule out of `bindData` into a small private `isEnded` method. I also move the attribute scan into a `hasGuessed` method. The scan walks `item.getAttr_list()` and clears the guessed flag when some entry has attr id `"12"` and a non-null value. `bindData` then reads both methods. Its output is the same as before: the finished text at 0.6 alpha when ended, otherwise the draw label or the challenge label at full alpha. The click listener calls `isEnded(item)` at tap time, so the label and the callback always follow the same rule.

Inside `hasGuessed` the local flag gets a different name from the method. That is legal either way, but it reads badly. Its start value stays `true`, and the null and empty checks on the attribute list stay as they are. A bean with no attributes still counts as guessed, as it does now. The stock expression keeps `Integer.valueOf(item.getStock())` as written, so the type of `getStock()` and how it is parsed do not change.

The listener interface sits next to the holder classes. It is public, because hosts in another package have to implement it. A private field holds the current listener, and a public setter assigns it, so passing null simply switches the hook off again. The listener is not captured at bind time; it is read inside the click handler at tap time. A host can therefore register it after the list is already showing, and rows that are already bound pick it up without a `notifyDataSetChanged`.

In `bindClick` the `position` parameter has to become final, because the anonymous listener now captures it to pass it on. The captured `item` stays final as before. Each rebind of a recycled row still replaces the container's listener, so a recycled view never reports a stale goods or position.

Two examples. Take a goods with stock `"0"` and a host listener that shows a hint and returns true. Today the tap opens the detail page even though the button reads finished. With the change, the listener gets the bean, its position and `ended` = true, and because it returns true, no intent is started. Now take a goods with stock `"5"` whose attribute list holds id `"12"` with a non-null value. It is labelled with the challenge text at alpha 1, both before and after. With a listener that returns false, or no listener at all, the tap starts `CocoDetailActivity` with `"id"` set to that goods' `getG_id()`, exactly as now.

Some things are outside this change. The empty placeholder and the footer row returned when `hasMore` is set get no click handling; they never had any, and the callback is about goods. `getItem` and the view recycling logic stay as they are. The Chinese label strings and the `last_quota` stock text are untouched.

A test should pin down four things. With no listener, a click on a bound row starts an intent for `CocoDetailActivity` carrying the right `"id"`. With a listener returning true, no activity starts, and the listener sees the tapped bean, its position and the correct ended flag, for stock both at and above zero. With a listener returning false, the callback fires and the default launch still happens. Finally, the static helper yields an intent with the same component and extra as the default path, and the button text and alpha for ended, guessed and not-guessed items match today's rendering.

@@ -26,6 +26,7 @@
     private int emptyTextRes;
     private int emptyImageRes;
     private View noDataView;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CocoListAdapter(Context context, List<CocoListResp.DataBean.GoodsListBean> goods, int emptyTextRes, int emptyImageRes) {
         this.context = context;
@@ -37,6 +38,24 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Registers a callback invoked when a goods item is tapped. If the callback
+     * returns true the adapter does not open the detail page itself.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail page of the given goods, so hosts
+     * handling the click themselves can launch it, e.g. for a result.
+     */
+    public static Intent buildDetailIntent(Context context, CocoListResp.DataBean.GoodsListBean item) {
+        Intent intent = new Intent(context, CocoDetailActivity.class);
+        intent.putExtra("id", item.getG_id());
+        return intent;
     }
 
     @Override
@@ -85,14 +104,16 @@
         return convertView;
     }
 
-    private void bindClick(GoodsHolder holder, int position) {
-        final CocoListResp.DataBean.GoodsListBean item=goods.get(position);
+    private void bindClick(GoodsHolder holder, final int position) {
+        final CocoListResp.DataBean.GoodsListBean item = goods.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CocoDetailActivity.class);
-                intent.putExtra("id",item.getG_id());
-                context.startActivity(intent);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, position, isEnded(item))) {
+                    return;
+                }
+                context.startActivity(buildDetailIntent(context, item));
             }
         });
 
@@ -105,24 +126,35 @@
         holder.beansPrice.setText(item.getBeans_price_des());
         holder.resultText.setText(item.getPrice_str_des());
         holder.stockText.setText(context.getString(R.string.last_quota,item.getStock()));
-        boolean hasGuessed = true;
+        if (isEnded(item)) {
+            holder.exchangeButton.setText("活动结束");
+            holder.exchangeButton.setAlpha(0.6f);
+        } else {
+            holder.exchangeButton.setText(hasGuessed(item) ? "立即抽奖" : "参与挑战");
+            holder.exchangeButton.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * An activity has ended once its remaining stock drops to zero or below.
+     */
+    private boolean isEnded(CocoListResp.DataBean.GoodsListBean item) {
+        return Integer.valueOf(item.getStock()) <= 0;
+    }
+
+    private boolean hasGuessed(CocoListResp.DataBean.GoodsListBean item) {
+        boolean guessed = true;
         if (item.getAttr_list() != null && item.getAttr_list().size() > 0) {
             for (int i = 0; i < item.getAttr_list().size(); i++) {
                 CocoListResp.DataBean.GoodsListBean.AttrListBean attrListBean = item.getAttr_list().get(i);
                 if ("12".equals(attrListBean.getAttr_id()) && attrListBean.getValue() != null) {
-                    hasGuessed = false;
+                    guessed = false;
                 }
             }
 
         }
-        if (Integer.valueOf(item.getStock()) <= 0) {
-            holder.exchangeButton.setText("活动结束");
-            holder.exchangeButton.setAlpha(0.6f);
-        } else {
-            holder.exchangeButton.setText(hasGuessed ? "立即抽奖" : "参与挑战");
-            holder.exchangeButton.setAlpha(1f);
-        }
-
+        return guessed;
     }
 
     private void findItemViews(GoodsHolder viewHolder, View rootView) {
@@ -177,4 +209,17 @@
         private TextView stockText;
         private View container;
     }
+
+    /**
+     * Callback for taps on a goods item.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped goods
+         * @param position its position in the list
+         * @param ended    whether the activity has ended (no stock left)
+         * @return true to consume the click; false lets the adapter open the detail page
+         */
+        boolean onGoodsClick(CocoListResp.DataBean.GoodsListBean item, int position, boolean ended);
+    }
 }
